In the handicap filter, an item can only be switched on or off one tap at a time, and the bulk buttons cover everything at once. Narrowing a grid to a run of neighbouring handicaps therefore takes many taps. Let the user long-press one item and then another in the same grid, so that exactly the items from one to the other, both included, stay selected there, and the count follows. The first long press should show a short message saying that a second is expected. A tap, a tab switch or a bulk button should abandon a half-made range.

Each cell in HandicapAdapter has one gesture today. The click listener flips `bean.select`, refreshes both adapters and rewrites `tv_choose_count`. Beyond that there are two bulk operations: `setNochoose` inverts the items and `setAllchoose` sets them to true. Nothing lies between a single item and all of them, although a run of adjacent items is probably what someone filtering by handicap wants.

The cost is easy to see with a grid of five items A to E, all selected, where the user wants only B, C and D. Two taps do it, on A and E. With twenty items and the same goal, it takes seventeen taps. Inverting shortens this to one press and three taps, but `setNochoose` flips whatever is there in both grids, and the user still has to tap each item of the run by hand.

I use the long press because the cell text view has no long-click listener in the binding code, so the tap keeps its meaning. The listener returns true, which consumes the gesture, so lifting the finger after a long press does not also run the click listener and flip the item. A separate range mode with its own button would need a layout change, and two long presses need none.

The second long press replaces the selection of that grid instead of adding to it. If it only added, the result would depend on what was selected before, and on a fully selected grid it would do nothing at all. With replacement, each item gets `select` set to whether its index lies within the range, so the outcome depends only on the two ends. A user who wants an extra item outside the range can still tap it afterwards.

The start belongs in the adapter, because the positions only make sense for that adapter's list. I keep it as an Int with `RecyclerView.NO_POSITION` meaning that no range is pending. Position 0 is a valid start, so zero could not serve as the empty value. The order of the presses must not matter, so the bounds come from `minOf` and `maxOf`. Long-pressing D and then B gives positions 3 and 1, hence the range 1..3, the same as B followed by D.

Some inputs show the effect. In the five-item grid with everything selected, a long press on B stores 1 and shows the message, and no `select` value changes yet. A long press on D then leaves B, C and D on and A and E off, and the count becomes 3. Two long presses on C give the range 2..2, so only C remains and the count is 1. Under the present code there is no long-press handling on the cell, so each of these presses only flips its own item when the finger lifts, as a tap does.

A pending start that survives other actions would be a trap. Suppose the user long-presses B, forgets about it, taps a few items and later long-presses E. Without cancellation, those taps would be overwritten by B to E. So the click listener drops the pending start before it flips the bean, and both bulk methods drop it too. The tab listener does the same for both adapters, so a start in one grid cannot lie in wait while the other is being used. A long press after any of these actions begins a new range.

The message after the first press matters because nothing in the grid looks different at that moment. It names the start item through `handicapName` and says that another long press completes the range. I use the same `ToastUtil` call that already reports an empty filter. A highlighted start cell would be nicer, but the binding only drives `isSelected` from `bean.select`, and borrowing that look for a pending start would make it ambiguous.

Completing a range touches only one list, so only that adapter needs `notifyDataSetChanged`. The count is recomputed with `getSelectedCount`, as the click handler does. The beans are the shared ones, so whatever reads the companion lists gets the new selection without further work. The control that creates this fragment through `newInstance()` is unaffected. The comment at the top says that every click writes `select`, so it should also explain that a long press works in pairs.

A test should pin down the exact selection after a forward range, a backward range and the same item twice, each starting from both a full and an empty grid. It should check that the first press alone leaves the selection and the count as they were. It should also check that a tap, a tab change and each bulk button make the next long press a start again, and that a range in one grid leaves the other grid's selection alone.

@@ -4,7 +4,9 @@
  * onViewCreated creates the lists, hands them to two HandicapAdapter instances, fills them from
  * the cache and then wires a tab group and two bulk-selection buttons. Every click writes `select`
  * directly on the shared beans, refreshes the adapters and recomputes the count shown in
- * tv_choose_count.
+ * tv_choose_count. Long presses work in pairs: the first marks the start of a range and the second
+ * leaves exactly the items between the two selected in that grid. Any other action in between
+ * drops the start.
  */
 package com.velverio.zqzj.module.newmatch.fragment
 
@@ -92,6 +94,7 @@
         } else ToastUtil.getInstace(context).show("暂无筛选赛事")
 
         rg_filter_cap.setOnCheckedChangeListener { radioGroup, i ->
+            cancelRanges()
             when (i) {
                 R.id.rb_yapan -> {
                     rlv_filter_yapan.visibility = View.VISIBLE
@@ -147,6 +150,7 @@
      * on.
      */
     private fun setNochoose() {
+        cancelRanges()
         //亚盘
         for (r in yapanList!!.toMutableList())
             r.select = !r.select
@@ -162,6 +166,7 @@
      * the same beans, so the changes reach the adapters' lists.
      */
     private fun setAllchoose() {
+        cancelRanges()
         //亚盘
         for (r in yapanList!!.toMutableList()) {
             r.select = true
@@ -177,10 +182,45 @@
     }
 
     /**
-     * Binds straight to the shared beans, so a toggle here is seen by getSelectedCount and by any
-     * reader of the companion lists.
+     * Drops a range that still waits for its second long press, in both grids, so that a forgotten
+     * start is never joined with an item pressed much later.
+     */
+    private fun cancelRanges() {
+        yapanAdapter?.cancelRange()
+        daxiaoAdapter?.cancelRange()
+    }
+
+    /**
+     * Binds straight to the shared beans, so a toggle or a range chosen here is seen by
+     * getSelectedCount and by any reader of the companion lists.
      */
     inner class HandicapAdapter(val list: List<NewMatchBean.FilterHandicap>) : RecyclerView.Adapter<HandicapAdapter.HandicapHolder>() {
+        /**
+         * Position of the first long press while the second one is awaited, otherwise NO_POSITION.
+         */
+        private var rangeStart = RecyclerView.NO_POSITION
+
+        fun cancelRange() {
+            rangeStart = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The first call only remembers the position. The second selects everything between the two
+         * positions, both included and in either order, and clears the rest of this grid.
+         */
+        private fun chooseRange(position: Int) {
+            if (rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+                ToastUtil.getInstace(context).show("起点：" + list[position].handicapName + "，再长按一项选中区间")
+                return
+            }
+            val range = minOf(rangeStart, position)..maxOf(rangeStart, position)
+            for (index in list.indices)
+                list[index].select = index in range
+            cancelRange()
+            notifyDataSetChanged()
+            tv_choose_count.text = getSelectedCount().toString()
+        }
 
         override fun onBindViewHolder(holder: HandicapHolder, position: Int) {
             val bean = list[position]
@@ -188,7 +228,13 @@
             // isSelected drives the selected look.
             holder.tv_text.text = bean.handicapName + "(" + bean.totalCount + ")"
             holder.tv_text.isSelected = bean.select
+            holder.tv_text.setOnLongClickListener {
+                chooseRange(position)
+                // Consumed, so that the click listener does not toggle the item as well.
+                true
+            }
             holder.tv_text.setOnClickListener {
+                cancelRange()
                 // Both adapters are refreshed because the click handler cannot tell which grid it
                 // belongs to; the count is then recomputed for the visible one.
                 bean.select = !bean.select
